When an "sdkAppInstall" gold event arrives after the fragment has saved its state, the play-app gold dialog is silently dropped. This typically happens while the user is away installing an app. When they come back, the reward they earned is never shown. Such a dialog should be held while dialogs are suppressed and shown once the fragment resumes, like a deferred lottery result or a queued gold dialog.

Today `showPlayAppGoldDialog` starts by checking `dialogSuppressed`, and when it is set it simply returns. `dialogSuppressed` is set in `onSaveInstanceState` and cleared again in `onResume` and `onViewStateRestored`. So any call in that window shows nothing and leaves no trace but a log line. The other dialog paths handle the same window: `onLotteryResult` sets `hasPendingResult` and `onResume` replays it, and queued gold dialogs wait in `dialogQueue` until `onResume` pumps the queue. The play-app path has no deferral at all. The caller is `onGoldEventEvent` for events of type "sdkAppInstall". Those events probably arrive while the user is in another app, which is exactly when the state has been saved, so the dropped case is the common one.

I could route this dialog through `enqueueDialog` to get deferral for free. That would change more than needed, though. The dialog is the reused `goldDialog` instance shown with `showWithSubType`, and `enqueueDialog` only knows how to call plain `show`. Its close callback reloads the page through `refreshLottery`, and the queue's callback would overwrite that. Instead I follow the pattern `onLotteryResult` already uses. While suppressed, `showPlayAppGoldDialog` stores its four arguments and a pending flag. `onResume` then calls the method again with them after `dialogSuppressed` has been cleared. The replay sits before the `enqueueDialog(null)` pump, next to the pending-result replay.

Edge cases. If several such events arrive while suppressed, only the last set of arguments is kept. That matches the reused single `goldDialog`, which could only show one at a time anyway. The flag is cleared before the replay call. If the replayed call is then rejected by its lifecycle checks or the `allowDialogG` throttle, it is dropped, just as a live call would be. It will not loop or stay pending forever. The suppressed branch still returns before the throttle check, so deferring does not use up the throttle. The method still reads the `Action` field at show time. A replay therefore forwards the action of the most recent matching GoldEvent, which in this flow is normally the same event. `onViewStateRestored` clears the flag without replaying. That is fine, because for a fragment that comes back to the foreground `onResume` follows and does the replay. The method's javadoc says the dialog is "refused" while suppressed, which becomes false, so it needs rewording.

For example, say an event with type "sdkAppInstall", task id "t1" and package "p1" arrives after `onSaveInstanceState`. Today `showPlayAppGoldDialog("sdkAppInstall", sdkType, "t1", "p1")` returns at the `dialogSuppressed` check, and nothing happens on resume. With the change, the four values are stored. On `onResume`, `dialogSuppressed` is false, and the same call runs and shows `goldDialog` with "t1" and "p1". Nothing changes for an event arriving while resumed: the pending flag stays false and the dialog shows immediately, as before.

A test should cover two cases. First, call `onSaveInstanceState`, post a matching "sdkAppInstall" GoldEvent and assert no dialog is shown. Then call `onResume` and assert the gold dialog is shown exactly once with the stored task id and package. Second, a further `onResume` must not show it again.

@@ -342,12 +342,29 @@
     }
 
     /**
-     * Shown directly, not queued, and refused while dialogSuppressed is set. Closing it reloads
-     * the lottery page instead of resuming auto lottery.
+     * Arguments of a play-app gold dialog that arrived while dialogSuppressed was set; onResume
+     * shows it once and clears the flag.
+     */
+    private boolean hasPendingPlayAppGold;
+    private String pendingPlayAppType;
+    private String pendingPlayAppSdkType;
+    private String pendingPlayAppAction;
+    private String pendingPlayAppPkgName;
+
+    /**
+     * Shown directly, not queued. While dialogSuppressed is set its arguments are held and it is
+     * shown in onResume instead. Closing it reloads the lottery page instead of resuming auto
+     * lottery.
      */
     private void showPlayAppGoldDialog(String type, final String SDKtype, String action, String pkgName) {
         Logger.error("CircleLotteryFragment", "showPlayAppGoldDialog isVisible = " + userVisible);
         if (dialogSuppressed) {
+            // 状态已保存，恢复后再显示
+            hasPendingPlayAppGold = true;
+            pendingPlayAppType = type;
+            pendingPlayAppSdkType = SDKtype;
+            pendingPlayAppAction = action;
+            pendingPlayAppPkgName = pkgName;
             return;
         }
         Activity activity = this.activity;
@@ -587,6 +604,11 @@
             }
             hasPendingResult = false;
         }
+        // Shows the play-app gold dialog held while dialogs were suppressed.
+        if (hasPendingPlayAppGold) {
+            hasPendingPlayAppGold = false;
+            showPlayAppGoldDialog(pendingPlayAppType, pendingPlayAppSdkType, pendingPlayAppAction, pendingPlayAppPkgName);
+        }
         // Shows any dialog that was queued while the state was saved.
         enqueueDialog(null);
     }
